The keyboard fix misbehaves when a screen opens with the soft keyboard already up. The height recorded on the first layout pass is then the shrunken one, and after the keyboard closes the content stays cut short. It also trusts whatever visible frame the window reports. An empty or tiny frame yields a zero or negative height that gets written straight into the layout params. When no full height was recorded, it restores the root view's height instead of the layout's own declared height. The content should always return to its real size and never receive a nonsensical height.

Today `adjustForKeyboard` does two things on every global layout pass. On the very first pass it records `contentView.getHeight()` as `fullHeight`, whatever state the screen is in. It then computes the visible height and, only when it differs from the last one, compares it against a quarter of the root height and writes either the visible height or `fullHeight` into `contentParams.height`. If `fullHeight` is 0 it falls back to the root height. The three activities that attach it pass `android.R.id.content`, so the content view is the first child of the activity's content frame, probably declared as match_parent.

The first weakness is the assumption that the first pass happens with the keyboard closed. A screen that focuses an input on start can open with the keyboard already showing. In that case the first `getHeight()` is already the reduced height. Take a 1920 px root and a visible height of 1000: 920 > 480, so the keyboard counts as open. But `fullHeight` has already been set to that reduced height. When the keyboard closes and the visible height becomes 1700, 220 is not more than 480, so the code restores `fullHeight`. The content stays truncated for the life of the screen.

Once the code has written a height into the params, `getHeight()` reports that written value rather than the layout's own size. So I cannot simply record at the first closed pass either. I need to know whether the height is still untouched. I keep `firstLayout` meaning "not yet recorded" and add a `heightChanged` flag that is set whenever the params are rewritten. The full height is recorded only when the keyboard is closed, nothing has been rewritten yet, and the view has a positive height. I leave `firstLayout` and `fullHeight` public and unchanged in meaning, since other code may read them.

When no full height can be trusted, restoring the root height is a poor fallback. The root includes the status bar and any decor, so it is taller than the content area. A better fallback is the height the layout declared, captured from `contentParams.height` in the constructor. For the usual match_parent child this means the content simply fills its parent again. This is the one difference a caller can notice: in the no-recorded-height case the restored value becomes the declared height instead of the root height. When `fullHeight` is known, behaviour is unchanged.

The second weakness is in `computeVisibleHeight`. It subtracts a 44 dp action bar allowance from `r.bottom - r.top` without checking the frame. If the frame is empty, the result is negative: about -132 px at density 3. With a 1920 root, 1920 + 132 > 480 counts as open, so -132 lands in `contentParams.height`. That is not a real size, and small negatives collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. I make the method return 0 when the frame has no height and clamp the result at 0. `adjustForKeyboard` then skips any pass where the visible height is 0. It also skips passes where the root view reports no height yet, since the quarter-of-root test means nothing there.

Skipping a pass leaves `lastVisibleHeight` alone, so the next usable pass still differs from the stored value and acts. I update the comment to say the first usable pass always sets a height. I hoist the open/closed test into a local `keyboardOpen`, because both the recording condition and the branch need it. The existing comment with the 1920 px worked example moves with it and stays correct.

I considered re-measuring on rotation, when the root height changes. That would need the params reset and a second layout pass before recording, and activities are normally recreated on rotation anyway. So I leave it out rather than add half a mechanism.

A test should pin down four cases. First, a first pass with the keyboard open records nothing. Second, closing the keyboard afterwards restores the declared height: match_parent gives -1, not the root height. Third, a normal first pass with the keyboard closed still records `fullHeight` and restores exactly that value later. Fourth, an empty visible frame or a root of height 0 leaves `contentParams.height` untouched and does not call `requestLayout`.

@@ -22,6 +22,10 @@
     public int lastVisibleHeight;
     public boolean firstLayout = true;
     public int fullHeight;
+    // Height declared by the layout, restored when no trustworthy full height was recorded
+    public int originalHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    // Set once the height has been rewritten; getHeight() then no longer reflects the full height
+    public boolean heightChanged;
 
     public static void attach(ViewGroup container) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -37,41 +41,55 @@
             });
 
             contentParams = contentView.getLayoutParams();
+            originalHeight = contentParams.height;
         }
     }
 
     private int computeVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
+        if (r.height() <= 0) {
+            // No usable frame yet; report nothing visible instead of a negative height
+            return 0;
+        }
         int actionBarHeight = DeviceUtil.dpToPx(contentView.getContext(), 44);
-        return r.bottom - r.top - actionBarHeight;
+        return Math.max(0, r.bottom - r.top - actionBarHeight);
     }
 
     private void adjustForKeyboard() {
-        if (firstLayout) {
+        int rootHeight = contentView.getRootView().getHeight();
+        int newSize = computeVisibleHeight();
+
+        // Skip passes where the root is not measured yet or the visible frame is unusable; writing
+        // 0 or a negative height would collapse the content or clash with MATCH_PARENT/WRAP_CONTENT.
+        if (rootHeight <= 0 || newSize <= 0) {
+            return;
+        }
+
+        // Counts as open when more than a quarter of the root is hidden. With a 1920 px root,
+        // a visible height of 1000 hides 920 > 480, so open; a visible height of 1700 hides
+        // 220, so closed.
+        boolean keyboardOpen = rootHeight - newSize > rootHeight / 4;
+
+        if (firstLayout && !keyboardOpen && !heightChanged && contentView.getHeight() > 0) {
             //记录键盘关闭时的布局完整高度
+            // Only trusted while the keyboard is closed and the height is still the layout's own.
             fullHeight = contentView.getHeight();
             firstLayout = false;
         }
 
-        int newSize = computeVisibleHeight();
-
-        // lastVisibleHeight starts at 0, so the first pass always sets a height; later passes act
-        // only when the visible height changes.
+        // lastVisibleHeight starts at 0, so the first usable pass always sets a height; later
+        // passes act only when the visible height changes.
         if (newSize != lastVisibleHeight) {
-            int rootHeight = contentView.getRootView().getHeight();
-
-            // Counts as open when more than a quarter of the root is hidden. With a 1920 px root,
-            // a visible height of 1000 hides 920 > 480, so open; a visible height of 1700 hides
-            // 220, so closed.
-            if (rootHeight - newSize > rootHeight / 4) {
+            if (keyboardOpen) {
                 //键盘开启，高度改为可见高度，使之不被键盘遮挡
                 contentParams.height = newSize;
             } else {
                 //键盘关闭，高度还原
-                contentParams.height = fullHeight != 0 ? fullHeight : rootHeight;
+                contentParams.height = fullHeight != 0 ? fullHeight : originalHeight;
             }
 
+            heightChanged = true;
             contentView.requestLayout();
 
             lastVisibleHeight = newSize;
